A battery query for a device gives up at the first battery that cannot be built. The batteries before it are already in the list, those after it are never tried, and the caller gets an exception, so one bad record hides healthy hardware. Make the query return every battery that can be built and complete normally, with a fault log entry for each one left out, saying which it was. The query must still fail as it does today when the device lookup fails or when none of the returned batteries can be built.

In queryBatteryByDevice the loop over the CIM_Battery array calls constructBattery and adds the result to _batteryList, all inside one try block whose catch takes any Exception. Lookup and construction therefore share one fate. If building a single battery throws, the loop ends there, the catch wraps the failure in a CIException, logs it with the device ID and throws.

What the caller is left with depends on where the bad record sits. If it comes first, nothing is added; if it comes last, all the good ones are in the list, yet the call still reports failure. That dependence on order is the real defect: the answer says more about the sequence of the array than about the device.

Take three instances where the second makes constructBattery throw. Under the present lines _batteryList gains the first battery only, the assignment of 100 to _percentComplete is skipped, and a CIException leaves the method. Under the new lines the list gains the first and the third, _percentComplete becomes 100, the method returns normally, and the fault log holds one entry whose cause reads "Battery 2 of 3 was skipped", with the original exception beneath it.

The failures I want to contain are runtime ones. constructBattery declares no checked exception, and its comment invites subclasses to override it, so an override can throw only unchecked exceptions as well. Catching RuntimeException around each construction is therefore enough. An Error still passes straight through, as it does now, because the existing catch takes only Exception.

I consider the opposite repair, building everything into a temporary list and publishing it only if all succeed. That removes the dependence on order too, but it makes the outcome worse for the person looking at the hardware: one bad record would then hide every battery. For an inventory query, returning what is readable and recording the rest is more useful.

Tolerance needs a limit, though. If every returned battery fails, returning an empty result would look like a device with no batteries, which is a false statement. So when the number of failures equals the length of a non-empty array, I throw the first failure inside the try block. The existing catch then wraps it, and the CIException carries the same cause as it does today. With two instances that both fail, the present lines stop at the first; the new lines try both and then throw with that same first failure as the cause.

This rule also keeps the single-battery device unchanged: one instance, one failure, one exception, one log entry. To avoid logging each battery and then the whole query as well, I collect the failures first and report individual ones only once I know the query is going to succeed. A map from one-based position to exception holds exactly what is needed for that, and a LinkedHashMap keeps the entries in the order the device returned them.

The empty array stays a separate case. There are no failures, so the check for a total failure must not fire merely because zero equals zero; hence the explicit test that the map is not empty. Nothing is added and progress goes to 100. A null array still fails on its first use inside the try block and so still ends as a CIException, as does an exception from getAssociatedInstances or from the casts.

For the log I reuse ERROR_FAIL_TO_QUERY_BATTERY_BY_DEVICE with the device ID as its argument. A new message key would probably need an entry in a message catalogue elsewhere, and an additional argument would probably not appear in the existing text. The position therefore goes into an IllegalStateException placed between the CIException and the original failure. I use the position rather than some property of the instance because reading properties from a record that has just proved unreadable could fail again. Since the catch and the skipped case build and log the same exception, one small helper does it and returns the CIException, which the catch throws and the skipped case ignores.

There is a cost I accept. If an override of constructBattery uses the connection and the connection drops halfway, the caller now gets the batteries built up to that point as a normal result, and only the fault log tells the rest. The implementation here does not use the connection, so this concerns overrides alone, and I put a sentence on the hook so that their authors know what a runtime exception now means.

Callers need no source change, since the signatures of the constructors and of both protected methods stay. The storage array service creates this task both for a whole device and with a set of battery IDs. Whether the second form also passes through this method still has to be checked; if it does, a requested battery that cannot be built would be absent from the result instead of failing the request. Appending also stays as it is, so a second successful call on the same task still adds its results again.

A test can override constructBattery to throw for chosen instances. It should pin down the middle-failure case with its two survivors in order, progress at 100 and one log entry naming position 2 of 3. It should also check a first-position failure, because today that one loses everything. Finally it should confirm that total failure throws with the first exception as the direct cause and adds nothing, and that an empty array completes quietly.

@@ -3,10 +3,14 @@
  * family. queryBatteryByDevice follows the CIM_SystemDevice association from the device's object
  * path and passes each CIM_Battery through constructBattery. Each result is appended to
  * _batteryList, and _percentComplete is then set to 100. Both constructors only pass their
- * arguments to the parent. Failures are rethrown as a CIException that keeps the original cause
- * and logs the device ID.
+ * arguments to the parent. A battery that cannot be built is logged and left out. If the lookup
+ * fails, or none of the returned batteries can be built, the failure is rethrown as a CIException
+ * that keeps the original cause and logs the device ID.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.nseries.cs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Battery;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SystemDevice;
@@ -53,7 +57,8 @@
     }
     
     // Requires a CSCIMConnection and a CSCIMDeviceID, because both are cast below; a mismatch is
-    // caught and reported like any other query failure.
+    // caught and reported like any other query failure. A normal return may leave out batteries
+    // that could not be built; each of those has its own fault log entry.
     protected void queryBatteryByDevice(CIConnection conn) throws CIException 
     {
         String methodName = "queryBatteryByDevice(CIConnection)";
@@ -67,35 +72,60 @@
                     ((CSCIMDeviceID) _deviceId).getCOP(),
                     CIM_SystemDevice.getCimClassName());
             
-            // Batteries are appended, not replacing earlier entries, so a second call on the same
-            // task adds its results to what _batteryList already holds.
-            for (CIM_Battery logicalInstance : e)
+            Map<Integer, RuntimeException> failures = addBuildableBatteries(conn, e);
+
+            // Without a single usable battery the result would look like a device that has none,
+            // so the first failure is reported as a failure of the whole query.
+            if (!failures.isEmpty() && failures.size() == e.length)
             {
-                _batteryList.add(constructBattery(conn, logicalInstance));
+                throw failures.values().iterator().next();
             }
-            // Set inside the try block after the loop, so progress reaches 100 only when every
-            // battery has been built and added.
+            for (Map.Entry<Integer, RuntimeException> failure : failures.entrySet())
+            {
+                logQueryFailure(methodName, new IllegalStateException(
+                        "Battery " + failure.getKey() + " of " + e.length + " was skipped",
+                        failure.getValue()));
+            }
+            // Set inside the try block, so progress reaches 100 only when every battery has been
+            // tried and the query as a whole has not failed.
             _percentComplete = 100;
         }
         catch (Exception e)
         {
-            // The original exception is kept as the cause, so its stack trace survives the
-            // rethrow.
-            CIException cie = new CIException(CIException.COMPLETED_NO, 1,
-                    "ERROR_FAIL_TO_QUERY_BATTERY_BY_DEVICE", e);
-
-            // The device ID string is passed as a message argument, so the fault log shows which
-            // device failed.
-            _faultLogger.message_exception(_className, methodName, cie,
-                    "ERROR_FAIL_TO_QUERY_BATTERY_BY_DEVICE", new Object[]{_deviceId.toString()});
-            throw cie;
+            throw logQueryFailure(methodName, e);
         }
 
         _traceLogger.trace_exit(_className, methodName);
     }
     
+    // Appends every battery that can be built and returns the failures of the others, keyed by
+    // their one-based position in the array. Earlier entries of _batteryList are kept, so a second
+    // call on the same task adds its results to what the list already holds.
+    private Map<Integer, RuntimeException> addBuildableBatteries(CIConnection conn, CIM_Battery[] instances)
+    {
+        String methodName = "addBuildableBatteries(CIConnection, CIM_Battery[])";
+        _traceLogger.trace_entry(_className, methodName);
+
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+        for (int i = 0; i < instances.length; i++)
+        {
+            try
+            {
+                _batteryList.add(constructBattery(conn, instances[i]));
+            }
+            catch (RuntimeException failure)
+            {
+                failures.put(Integer.valueOf(i + 1), failure);
+            }
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+        return failures;
+    }
+
     // A hook that subclasses can override to build batteries differently; the connection argument
-    // is not used here.
+    // is not used here. A runtime exception thrown from it leaves out this one battery, and fails
+    // the query only if no other battery can be built.
     protected CICIMBattery constructBattery(CIConnection conn, CIM_Battery logicalInstance) {
         String methodName = "constructBattery(CIConnection, CIM_Battery)";
         _traceLogger.trace_entry(_className, methodName);
@@ -106,4 +136,16 @@
         _traceLogger.trace_exit(_className, methodName);
         return battery;
     }
+
+    // Wraps the cause, so its stack trace survives, and logs it with the device ID, so the fault
+    // log shows which device is affected. The caller decides whether to throw the result.
+    private CIException logQueryFailure(String methodName, Exception cause)
+    {
+        CIException cie = new CIException(CIException.COMPLETED_NO, 1,
+                "ERROR_FAIL_TO_QUERY_BATTERY_BY_DEVICE", cause);
+
+        _faultLogger.message_exception(_className, methodName, cie,
+                "ERROR_FAIL_TO_QUERY_BATTERY_BY_DEVICE", new Object[]{_deviceId.toString()});
+        return cie;
+    }
 }
